A promotion that goes through a Parcel comes back different from how it went in. Only the id, name, imageUrl, image and easy fields keep values set after parsing. Everything else is re-read from the original JSON, including the alias fields promoId, nome, title, detalhe and easyPromo. For example, a promotion built from a push message arrives with its title and promoId empty. Parcelling should carry every field exactly as it stands, including each alias and the registration data. The store stays out of scope and is still rebuilt from the source JSON.

Today writeToParcel writes the JSON source text and then five values: id, name, imageUrl, image and easy. The Parcel constructor passes the text to the JSON constructor, which sets every field from the object. It then overwrites those same five fields with the values that follow. Any field set by a caller after parsing is therefore either one of those five or lost. The header comment says this openly, so the file documents the gap rather than handling it.

The gap matters because the alias fields are read separately across the program. The push handler builds a Promo with the no-argument constructor and sets only name. The list adapter shows title, the promotion screen shows name, the geofence worker reads promoId, and the detail activity checks detalhe. After a round trip, title, nome and promoId come back from parsing an empty object, so they are probably null or zero. Meanwhile name keeps the pushed text.

Here is a concrete case. A Promo made with new Promo() gets name set to "Semana do Cliente" and id set to 42. Under the present lines, the receiver sees name "Semana do Cliente" and id 42. It also sees promoId 0, and title and nome are whatever Coupon.str returns for a missing key, probably null. Under the new lines, the receiver sees exactly the sender's values for every field: name "Semana do Cliente", id 42, promoId 0, and title and nome null. Nothing is silently replaced by parsed data.

A second case is a promotion parsed from JSON with "dados" set, after which a caller replaces dados with a freshly built object. Today that replacement disappears on the receiving side, because dados is only ever taken from the source JSON. With the new lines, dados is written as its own text and read back into a new JSONObject, so the receiver gets the replacement.

One option would be to rebuild json from the current fields before writing, and keep the parse-then-overwrite scheme. That would need rules for which alias wins when name and title disagree. Whichever rule I picked, one alias would quietly overwrite the other. Writing each field and each alias as its own value avoids any such rule. The receiving object is field-for-field identical to the sending one apart from store, which is the simplest promise to make and to test.

I keep the JSON text as the first value and keep running the JSON constructor first. That preserves json itself, so a promotion parcelled twice still carries its source. It also rebuilds store from "loja" exactly as now. After that, every remaining field is overwritten in a fixed order: the two ints, the thirteen strings, the six booleans as ints, and then dados. The constructor comment is updated to say the reads must mirror that whole order.

Store is the one field I do not carry. Its shape is defined elsewhere and it is probably not Parcelable, so writing it would mean inventing a format for a class this file does not own. The store request and the event-or-promo request assign store after parsing, and those assignments are still lost in a round trip, as they are today. The header comment now states this explicitly instead of implying that everything survives.

dados needs care because it may be null, both when the source has no "dados" key and when a caller clears it. I add a small pair of helpers. One writes the object's text or a null string. The other reads the string back: null text gives null, and otherwise it builds a JSONObject. JSONObject's string constructor throws the checked JSONException, so the reader catches it, prints the stack trace, and returns null. That matches how the JSON constructor already treats a malformed "loja". It needs an import of org.json.JSONException. The text should always parse because it came from toString on a JSONObject, so the catch is only a formality.

Booleans keep travelling as 1 or 0 ints, as easy already does, and the comment about that now covers all six flags. I use one int per flag rather than packing them into a bit mask. That keeps writeToParcel and the constructor visibly parallel line by line, which makes an order mismatch easy to spot.

The parcel layout changes: more values, and name no longer directly follows id. This is an in-process transport between components of the same build, not a stored format or a server contract. Both sides live in this class, so writer and reader change together. The CREATOR, describeContents and the public field names stay as they are, so every existing caller compiles and reads the same fields.

A json set to null by a caller still makes writeToParcel fail on json.toString(), as it does now. I leave that alone because it is outside this task. The no-argument path keeps working because json starts as an empty object, so the first value is "{}" and the JSON constructor runs on an empty object before the overwrites.

A test should parcel a Promo whose aliases deliberately disagree, for example name "A", nome "B", title "C", id 1 and promoId 2. It should set every boolean to the opposite of its parsed value and put a non-null dados on a promotion whose source had none. It should then unparcel and assert that every field matches. A second case should do the same with dados null and a source that does have "dados", and check that null comes back. A third should confirm that store is still rebuilt from "loja" and that a store assigned after parsing is not carried.

@@ -2,16 +2,17 @@
  * Parses a promotion JSON object into paired alias fields (id/promoId, name/nome/title,
  * details/detalhe, image/imageUrl, easy/easyPromo), each group assigned the same value once during
  * parsing. The source object is kept in json so the promotion can be parcelled as text and parsed
- * again. On the Parcel path the JSON text is read first and rebuilt through the JSON constructor.
- * Then id, name, imageUrl, image and easy are overwritten with the values written after it. Later
- * changes to those five fields survive a round trip; changes to any other field, including their
- * aliases, do not.
+ * again. On the Parcel path the JSON text is read first and rebuilt through the JSON constructor,
+ * which also rebuilds store from "loja". Every other field, each alias included, is then
+ * overwritten with the value written after the text, so later changes to any of them survive a
+ * round trip. Only store is not carried itself: a store assigned after parsing is lost.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,25 +73,79 @@
     }
 
     public Promo(Parcel in) {
-        // The JSON constructor runs first and sets every field. The reads below must follow the
-        // order of writeToParcel: string, int, string, string, string, int.
+        // The JSON constructor runs first and sets every field, store included. The reads below
+        // must follow the order of writeToParcel exactly, one value per field and per alias:
+        // string, two ints, thirteen strings, six ints, then the dados text.
         this(Coupon.parse(in.readString()));
         id = in.readInt();
+        promoId = in.readInt();
         name = in.readString();
+        nome = in.readString();
+        title = in.readString();
+        description = in.readString();
+        details = in.readString();
+        detalhe = in.readString();
+        image = in.readString();
         imageUrl = in.readString();
-        image = in.readString();
+        bannerUrl = in.readString();
+        validity = in.readString();
+        siteLabel = in.readString();
+        siteUrl = in.readString();
+        openMode = in.readString();
         easy = in.readInt() == 1;
+        easyPromo = in.readInt() == 1;
+        antecipado = in.readInt() == 1;
+        beSistemas = in.readInt() == 1;
+        exigeCadastro = in.readInt() == 1;
+        cpfRequired = in.readInt() == 1;
+        dados = readJsonObject(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(json.toString());
         dest.writeInt(id);
+        dest.writeInt(promoId);
         dest.writeString(name);
+        dest.writeString(nome);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(details);
+        dest.writeString(detalhe);
+        dest.writeString(image);
         dest.writeString(imageUrl);
-        dest.writeString(image);
+        dest.writeString(bannerUrl);
+        dest.writeString(validity);
+        dest.writeString(siteLabel);
+        dest.writeString(siteUrl);
+        dest.writeString(openMode);
         // Booleans travel as 1 or 0 because Parcel has no boolean write here.
         dest.writeInt(easy ? 1 : 0);
+        dest.writeInt(easyPromo ? 1 : 0);
+        dest.writeInt(antecipado ? 1 : 0);
+        dest.writeInt(beSistemas ? 1 : 0);
+        dest.writeInt(exigeCadastro ? 1 : 0);
+        dest.writeInt(cpfRequired ? 1 : 0);
+        writeJsonObject(dest, dados);
+    }
+
+    /** Writes the object as text, or a null string so the reader gets null back. */
+    private static void writeJsonObject(Parcel dest, JSONObject value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /** Reads text written by writeJsonObject; text that does not parse is printed and read as null. */
+    private static JSONObject readJsonObject(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
